The E推广 title bar decides only once, when the screen is first built, whether to show the 返回 button. MainActivity.isFromMainActivity can change while the fragment stays alive. When that happens the button gets out of step with the flag:
- If the flag turns true, the button stays on screen but does nothing when pressed.
- If the flag turns false, no back button ever appears.

The button should follow the flag every time the screen is resumed or shown again. The back action should follow one rule, whichever click path triggers it, so the screen never offers a back button that does nothing.

Today initTopTitle runs once from onActivityCreated. It sets the centre button text to "E推广". Then, only if MainActivity.isFromMainActivity is false, it looks up top_btn_left, makes it VISIBLE, sets its text to "返回" and attaches an anonymous listener. That listener calls the BackKeyListener if one is set. Otherwise it checks the flag again and asks MainActivity to close the secondary fragment tagged with the class name plus "secondFrag", going back to TAG_FIRST_PAGE. The fragment also implements OnClickListener and repeats the same listener-or-close rule in onClick under R.id.top_btn_left. Nothing ever registers the fragment itself as a listener, so that second copy never runs.

The cause is that the flag is read at creation time and never again for visibility. The click-time recheck, and its comment, admit that the flag can change later. The code only turns the resulting click into a no-op instead of hiding the button. The activity is probably switching fragments by showing and hiding them, since it keys them by tags such as TAG_THIRD_PAGE, which is set to this class name. The same fragment instance, with the same views, is then reused long after onActivityCreated has run.

Take an example. The flag is false when the fragment is created, and later becomes true before the screen is shown again. Under the present lines the 返回 button is still visible. With no BackKeyListener, pressing it passes the outer null check, fails the inner flag check, and does nothing. Under the new lines the button's visibility is refreshed when the fragment is shown again, so it returns to its layout default and the dead button is gone.

The reverse case is worse. The flag is true at creation and false later. Today the button is never made visible and never gets a listener, so the user has no title-bar way back. With the change, the next onResume or onHiddenChanged(false) makes the button VISIBLE. It already has the "返回" text and a working listener, so pressing it closes the secondary fragment as expected.

My plan is to split initTopTitle into a one-time part and a repeatable part. The one-time part finds top_btn_left and keeps it in a field. It records the visibility the layout gave it, sets the text once and registers the fragment itself with setOnClickListener(this). That finally puts the existing onClick to use and lets me drop the anonymous class. The repeatable part is a small refresh method. It makes the button VISIBLE when the flag is false and restores the recorded layout visibility when it is true.

I restore the recorded value instead of forcing GONE or INVISIBLE because I don't know the layout's default. The old code explicitly sets VISIBLE, which suggests the layout probably hides it, but I'd rather not guess between GONE and INVISIBLE. Putting back exactly what the inflater produced keeps the title bar's spacing just as it is today when the flag is true from the start.

The refresh runs in three places:
- once at the end of initTopTitle, which reproduces today's first-show behaviour;
- in onResume;
- in onHiddenChanged when hidden is false.

onHiddenChanged is the callback that fires for show/hide transactions, while onResume covers the case where the fragment is replaced and comes back from the back stack, or the activity itself resumes. Both are ordinary Fragment lifecycle methods, so BaseFragment inherits them whichever Fragment class it extends. Each override calls super first.

Because the refresh can now run outside onActivityCreated, it must cope with the view not existing. onHiddenChanged can in principle arrive when the fragment has no view, and onResume could in theory precede initialisation if BaseFragment does something unusual. So the refresh returns early when the stored button is null. I also add onDestroyView to clear that field, so a stale button from a torn-down view hierarchy is never touched. The contentView field and its comment stay as they are, since initTopTitle still looks up the title buttons in it from onActivityCreated.

The duplicated back rule moves into one private method. It calls the BackKeyListener when present and otherwise, if the flag is still false, calls closeSecondaryFrag with the same tag and TAG_FIRST_PAGE as before. onClick's top_btn_left case simply delegates to it. I keep the click-time flag check. A click can still race a flag change between the last refresh and the tap, and closing the secondary fragment when the screen is no longer secondary would be wrong. I rewrite the comment to say the check now only guards that window, not a permanently visible dead button.

One subtle difference: the text and the listener are now attached even when the flag starts out true. If the layout hides the button by default, that is invisible to the user and only matters once the button is shown. If the layout made it visible by default, today the user would see the layout's own text with no listener. Now they would see "返回" with a click that does nothing while the flag is true. I think the layout probably hides it, given that the code has to set VISIBLE, so I accept this. setBackKeyListener and its public signature stay untouched, and the listener still takes priority over the MainActivity fallback, so callers that set it see no change.

Nothing outside this class needs to change. The activity only uses the class name for tags and the plain fragment instance. The header comment does have to change, because it says the button is added only when the flag is false. I update it to say the button's visibility follows the flag each time the screen is resumed or shown again.

A test should pin down the two transitions above. First, create the fragment with the flag false, set it true, call onHiddenChanged(false), and check that top_btn_left is back at its layout visibility. Second, start with the flag true, flip it to false, call onResume, and check that the button is VISIBLE, reads "返回", and that a click reaches closeSecondaryFrag with the class name plus "secondFrag". It should also check that a set BackKeyListener receives onBackKeyCicked instead of the activity, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Shows the E推广 screen's title bar over a static layout, and adds a 返回 back button only when
- * MainActivity.isFromMainActivity is false. Pressing that button calls the BackKeyListener if one
- * was set. Otherwise it asks the hosting MainActivity to close the secondary fragment tagged with
- * this class name plus "secondFrag" and go back to the first page.
+ * Shows the E推广 screen's title bar over a static layout. The 返回 back button is shown while
+ * MainActivity.isFromMainActivity is false and returned to its layout visibility otherwise; this
+ * is re-evaluated every time the screen is resumed or shown again. Pressing that button calls the
+ * BackKeyListener if one was set. Otherwise it asks the hosting MainActivity to close the
+ * secondary fragment tagged with this class name plus "secondFrag" and go back to the first page.
  */
 package com.valmezo.rhtx.wpzs.biz.ewap;
 
@@ -28,6 +29,17 @@
 	 * from onActivityCreated, after the view exists.
 	 */
 	private View contentView = null;
+
+	/**
+	 * The title bar's back button, kept so its visibility can follow
+	 * MainActivity.isFromMainActivity after the view has been created.
+	 */
+	private Button leftButton = null;
+
+	/**
+	 * Visibility the layout gives the back button; restored whenever the button must not show.
+	 */
+	private int leftButtonDefaultVisibility = View.GONE;
 
 	/**
 	 * Optional; when set, it replaces the MainActivity fallback for the back action.
@@ -56,33 +68,62 @@
 		initWidget();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBackButton();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshBackButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		leftButton = null;
+	}
+
 	private void initTopTitle() {
 		Button btn = (Button) contentView.findViewById(R.id.top_btn_center);
 		btn.setText("E推广");
+		leftButton = (Button) contentView.findViewById(R.id.top_btn_left);
+		leftButtonDefaultVisibility = leftButton.getVisibility();
+		leftButton.setText("返回");
+		leftButton.setOnClickListener(this);
+		refreshBackButton();
+	}
+
+	/**
+	 * Shows the back button while the screen is opened as a secondary page, and puts it back to
+	 * its layout visibility otherwise.
+	 */
+	private void refreshBackButton() {
+		if (leftButton == null) {
+			return;
+		}
 		if (!MainActivity.isFromMainActivity) {
-			Button btn_left = (Button) contentView
-					.findViewById(R.id.top_btn_left);
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText("返回");
-			btn_left.setOnClickListener(new OnClickListener() {
+			leftButton.setVisibility(View.VISIBLE);
+		} else {
+			leftButton.setVisibility(leftButtonDefaultVisibility);
+		}
+	}
 
-				@Override
-				public void onClick(View v) {
-					if (backkeyListener != null) {
-						backkeyListener.onBackKeyCicked();
-					} else {
-						// The flag is checked again at click time; if it has become true, the
-						// click does nothing.
-						if (!MainActivity.isFromMainActivity) {
-							((MainActivity) getActivity())
-									.closeSecondaryFrag(
-											NonePromoteFragment.class.getName()
-													+ "secondFrag",
-											MainActivity.TAG_FIRST_PAGE);
-						}
-					}
-				}
-			});
+	private void handleBack() {
+		if (backkeyListener != null) {
+			backkeyListener.onBackKeyCicked();
+		} else {
+			// The flag is checked again at click time; it only guards a change that happens
+			// between the last visibility refresh and the click.
+			if (!MainActivity.isFromMainActivity) {
+				((MainActivity) getActivity()).closeSecondaryFrag(
+						NonePromoteFragment.class.getName() + "secondFrag",
+						MainActivity.TAG_FIRST_PAGE);
+			}
 		}
 	}
 
@@ -92,19 +133,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles the back button by id, with the same listener-or-close rule as the title
-		// button's own listener.
+		// The title bar's back button is registered with this listener in initTopTitle.
 		switch (v.getId()) {
 		case R.id.top_btn_left:
-			if (backkeyListener != null) {
-				backkeyListener.onBackKeyCicked();
-			} else {
-				if (!MainActivity.isFromMainActivity) {
-					((MainActivity) getActivity()).closeSecondaryFrag(
-							NonePromoteFragment.class.getName() + "secondFrag",
-							MainActivity.TAG_FIRST_PAGE);
-				}
-			}
+			handleBack();
 			break;
 		default:
 			break;
